When a tag has no recipes, the recipe list for that tag comes up blank, so someone who tapped the tag cannot tell an empty tag from a page that failed to load. Show a short message in the list area, 该标签下暂无美食, whenever a first load or a pull-to-refresh succeeds with no recipes. Lists that do have recipes should look and behave as they do today.

On a successful reload the code takes foodInfoList from pageInfo.getData() and builds a new FoodAdp straight over it. Nothing there looks at whether the list holds anything. An empty page is a perfectly good response, so it goes down the success path and yields an adapter with no recipe rows and no explanation. The detail screen opens this one from a tag in a recipe's tag list, so the user arrives expecting at least something, and a blank area reads like a fault.

The smallest fitting answer is the adapter's own empty view. FoodAdp is evidently a BaseQuickAdapter, since its click callback receives one, and that library has setEmptyView, which displays a given view only while the adapter's data is empty. I prefer that to reusing an error state, because the request did succeed and an error would say something untrue. I also prefer it to a Toast, which vanishes after a moment and leaves the same blank screen behind. Setting the view right after the adapter is constructed covers both routes, because onRefresh goes through onReloadData(true) and so reaches the same success code, where a fresh adapter is made each time.

Take a response whose data is an empty array. Today foodInfoList has size 0 and the adapter contributes no rows at all; with the empty view set, it contributes one row reading 该标签下暂无美食. Take a response with three recipes: the adapter has three recipe rows today and still has three afterwards, because the library leaves the empty view out as soon as there is data. I set it unconditionally for that reason, rather than testing the size myself; if rows are added to the list later and the adapter is notified, the message should give way to them without any further code.

The view itself can be a plain TextView built in code, centred, grey, full width and as tall as its text plus padding. Wrapping the height matters a little: the list probably has its own header and footer rows, and a message filling the whole height could push the footer out of sight. The padding has to be scaled by the display density so it looks alike on different screens. The text sits in a constant in this class, which keeps the whole feature in one file; moving it to string resources later would be simple.

One thing to check is a tap on the message. The click handler probably indexes foodInfoList, which would fail on an empty list, but as far as I know the library attaches item clicks only to data rows, so the message should be inert. A test should feed an empty page and expect the message, feed a page with recipes and expect no message, and refresh from one to the other in both directions. Tapping the message should open nothing and not crash.

@@ -8,7 +8,11 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,6 +107,9 @@
                         // discards pages loaded earlier.
                         foodInfoList = pageInfo.getData();
                         foodAdp = new FoodAdp(getActivity(), foodInfoList);
+                        // The adapter shows this view only while its list is empty, so a tag
+                        // without recipes gets a message instead of a blank screen.
+                        foodAdp.setEmptyView(createEmptyView());
                         foodAdp.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -117,6 +124,27 @@
                         recyclerViewFood.finishRefresh(pageInfo.getRecordsTotalPage());
                     }
                 });
+    }
+
+    private static final String EMPTY_TEXT = "该标签下暂无美食";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Builds the message row that stands in for the recipes when the tag has none.
+     */
+    private View createEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        // Wraps its height so that it does not fill the whole list area.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
